The house list knows which house is selected, but a screen that uses it has no way to ask for that house or to return the list to having none selected. Let the screen do both. The answer must be right even when the selected row has not been drawn yet. Today the list only learns of a preselected house when its row is bound and assumes the first row until then, so an early choice can leave two houses marked. Choosing a house must always leave just that one selected. Existing callers keep working unchanged.

The selection is currently held in two places. Each HouseBean carries its own selected flag, which convert reads to decide on bold text, the container state and the check mark. Next to that, the adapter keeps mSelectedPosition, a private int that starts at 0 and is only corrected when convert happens to bind a flagged row, or when setSelected stores a new value. Nothing public exposes either of them as "the selected house", and nothing resets the selection to empty.

The obvious way to offer a reader would be to return getItem(mSelectedPosition). That would give wrong answers. With no house flagged, it would return the first house, because 0 is a real row and not a marker for "none". With a flagged house further down that has not been bound yet, it would also return the first house. A getter built on that field would publish a guess, so the field has to be dealt with before the feature can be trusted.

The same weakness already affects setSelected. Take twenty houses where the one at index 12 arrives flagged and only the top rows have been bound. Under the present lines, setSelected(5) fetches the old item from position 0, clears a flag that was not set, flags index 5 and redraws rows 0 and 5. Index 12 keeps its flag, so scrolling down shows a second check mark, and binding that row also moves mSelectedPosition to 12. With the new lines the same call finds the flag at 12, clears it, redraws that row, then flags and redraws 5.

I therefore drop the position field and let the flags on the houses be the only record. getSelectedHouse walks the data and returns the first flagged house, or null when there is none. clearSelection walks the data, unflags every selected house and refreshes each of those rows. setSelected becomes a clear followed by a set, so the rule that a choice leaves one house selected lives in one place. In the example above, getSelectedHouse returns the house at 12 before the call and the house at 5 after it, whether or not either row was ever drawn.

I considered keeping the field and starting it at -1. That fixes the "none" case but not the unbound one, since the adapter would still depend on convert to discover a preselected house. It would also go stale if the data were replaced by a list with a different house flagged. Scanning costs one pass over the list per call, and a list of houses a person picks from is probably short, so I see no reason to keep a cached index in step with the flags. It also lets convert go back to only drawing a row, without changing adapter state as a side effect of scrolling.

For ordinary use nothing changes. Moving from 2 to 5 still unflags 2, flags 5 and redraws both. Choosing the row that is already selected clears it and sets it again within the same call, so it ends up selected as before. A position for which getItem returns null still clears the old choice and flags nothing. I fetch the new item before clearing, as the present code does, so a lookup that throws still leaves the old selection alone. One difference in redraws is that row 0 is no longer refreshed merely because it was the assumed starting point.

clearSelection deliberately handles every flagged house instead of stopping at the first. If incoming data carries two flags, one call brings the list to a clean state, and setSelected gains the same property. Both walks skip null entries, in line with the null checks setSelected already makes. Row refreshes use the data index as the adapter position, just as setSelected already passes one number to both getItem and notifyItemChanged; a header view would break that assumption, and I leave it as it is.

On the caller side, ChangeHouseActivity creates the adapter with an empty mutable list and calls setSelected(position). Both keep compiling, because the constructor and that method's signature are untouched. The activity probably fills the list later and flags the current house itself, which is precisely the case where the assumed first row goes wrong. On an empty list getSelectedHouse returns null and clearSelection does nothing.

A test should pin down the unbound case first: flag index 12, bind nothing, call setSelected(5), and check that only index 5 is flagged and that getSelectedHouse returns it. Further cases worth having are null from getSelectedHouse when nothing is flagged, clearSelection on data with two flags, and choosing the same row twice. The class comment and the one on setSelected both speak of a tracked position, so they need to describe the flags instead.

@@ -1,7 +1,7 @@
 /*
  * Shows houses as a single-selection list. Each row gets its address, a rented suffix when it
- * applies, and bold text plus a check mark when selected. The adapter tracks which row is selected
- * so that a new choice can clear the old one.
+ * applies, and bold text plus a check mark when selected. The selected flag on each house is the
+ * only record of the selection, so it can be read, changed or cleared before any row is bound.
  */
 package cn.aldevia.park.modules.house.view;
 
@@ -21,12 +21,6 @@
 
 public class HouseAdapter extends BaseQuickAdapter<HouseBean, BaseViewHolder> {
 
-    /**
-     * Position of the selected row. It starts at 0, and convert updates it whenever it binds a
-     * selected item.
-     */
-    private int mSelectedPosition = 0;
-
     public HouseAdapter(List<HouseBean> items) {
         super(HomePageCommonUtil.getLayoutId("LAYOUT_ITEM_HOUSE"), items);
     }
@@ -45,33 +39,48 @@
 
         cl_container.setSelected(item.isSelected());
         helper.setVisible(R.id.iv_select, item.isSelected());
-
-        if (item.isSelected()) {
-            mSelectedPosition = helper.getAdapterPosition();
-        }
     }
 
     /**
-     * Clears the flag on the old row, sets it on the new one, refreshes both rows, then records
-     * the new position; the null checks skip an item that getItem returns as null. Example: moving
-     * from 2 to 5 redraws rows 2 and 5.
+     * Clears the current selection, sets the flag on the new row and refreshes the rows involved;
+     * the null check skips an item that getItem returns as null. Example: moving from 2 to 5
+     * redraws rows 2 and 5.
      */
     public void setSelected(int position) {
-        HouseBean oldSelectedItem = getItem(mSelectedPosition);
         HouseBean newSelectedItem = getItem(position);
 
-        if (null != oldSelectedItem) {
-            oldSelectedItem.setSelected(false);
-        }
+        clearSelection();
 
         if (null != newSelectedItem) {
             newSelectedItem.setSelected(true);
         }
 
-        notifyItemChanged(mSelectedPosition);
         notifyItemChanged(position);
+    }
 
-        mSelectedPosition = position;
+    /**
+     * Returns the selected house, or null when no house is selected.
+     */
+    public HouseBean getSelectedHouse() {
+        for (HouseBean house : getData()) {
+            if (null != house && house.isSelected()) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the flag on every selected house and refreshes its row, so that no house is selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            HouseBean house = getItem(i);
+            if (null != house && house.isSelected()) {
+                house.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 }
